Every video callback in the GDT draw-video relay builds its own warning line by hand: it fetches the loader's log tag, appends the "___" separator and the event name, and passes the loader's ad load. The error callback also assembles the same error-code and message text twice, once for the log and once for the draw listener. With eleven copies, a typo in one separator or a change to the format can easily make one event drift from the others. All log lines and the listener's failure text should stay exactly as they are, but be produced in one place.

The class relays ten playback events from a native express ad view to the loader's AdDrawListener. Every handler starts with the same statement shape: AdUtils.logWarn called with GdtExpressLoader.getLogTag(this.loader), then a literal that begins with three underscores and the event name, with this.loader.getAdLoad() as the second argument. Only the event name differs, plus the duration suffix in onVideoReady and the error details in onVideoError. The loader instance handed over by GdtExpressLoader through setMediaListener is the only state involved.

So the separator, the tag lookup and the ad-load argument are each written ten times. If the tag format or the separator ever needs to change, every handler has to be touched by hand, and a missed one would silently give a log line that no longer matches the others when someone greps the logs. The duplication is pure boilerplate around a single varying piece of text.

onVideoError makes this worse. It builds "errorCode=" plus a conditional Integer.valueOf(adError.getErrorCode()), then "errorMsg=" plus a conditional getErrorMsg(), once inside the log call and once more, this time without the tag prefix, for onShowFail. The doc comment promises that the listener receives the same text as the log without the tag prefix. Right now that promise rests only on two long expressions being kept character-for-character in sync.

I want one private instance method that takes the event text and does the tag lookup, the "___" join and the ad-load argument. Every handler then passes only its own part: "onVideoInit", "onVideoReady___videoDuration=" plus the duration, and so on. Because the helper puts "___" in front of whatever it gets, each call site drops the leading underscores from its literal. The resulting string is the same concatenation in the same order, so the output does not change.

For the error path I add a small static method that turns an AdError into the "onVideoError___errorCode=...___errorMsg=..." string. onVideoError computes it once into a local, logs it through the new helper, and hands the same local to onShowFail. The log line is then tag + "___" + description, which is exactly what the old inline expression produced. The listener text and the logged text now come from the same value, so the doc comment's guarantee holds by construction.

I keep the conditional expressions in the static helper exactly as they are, including Integer.valueOf on the code. The ternary with null on one side has type Integer, so string concatenation prints "null" when adError is null. Rewriting it as an int-based expression would not compile against null, and rewriting it as String.valueOf calls would be an extra change with no benefit. The null case must keep printing "null" for both code and message, as the comment on onVideoError says.

I considered also folding the repeated "fetch getDrawListener, check for null, call a method" triplet into a helper. Without lambdas or a callback interface, that would need either reflection or a switch on an event code. Both are harder to read than the five short null checks they would replace. The null checks also carry real meaning: the class comment says events before the listener is set only log, and reading the listener at each event keeps that behaviour. I leave those blocks as they stand.

I also considered leaving the tag lookup at the call sites and only factoring out the ad-load argument. That saves little and still leaves the separator repeated. Taking the whole prefix into the helper gives the cleanest call sites and puts the format in exactly one spot.

Take a loader whose log tag is "T" and an onVideoReady with duration 15000. The old code logs "T___onVideoReady___videoDuration=15000". The new code passes "onVideoReady___videoDuration=15000" to the helper, which prepends "T___", so the logged line is the same. For onVideoError with an AdError carrying code 5004 and message "m", the old log line is "T___onVideoError___errorCode=5004___errorMsg=m" and the listener gets "onVideoError___errorCode=5004___errorMsg=m". The new code computes that second string once, logs "T___" plus it, and passes it unchanged to onShowFail. With a null adError both old and new give "onVideoError___errorCode=null___errorMsg=null" to the listener and the tagged version to the log.

Nothing public changes. The constructor, the loader field and all interface methods keep their signatures. The two new members are private, so GdtExpressLoader, which only constructs the relay and registers it as the media listener, is unaffected. The event mapping stays as documented: readiness becomes onVideoStart, start becomes onVideoResume, error becomes onShowFail. Init, loading, page open, page close and cached still only log. The comments on those methods stay accurate.

A test should capture the logWarn arguments for each callback with a stub tag. It should assert the exact strings above for all ten events, including the duration suffix and both the non-null and null AdError cases. It should also assert that the string passed to onShowFail equals the logged text minus the tag and "___". A second case with a null draw listener should confirm that each event still logs once and does not throw.

The order inside each handler stays the same: log first, then the listener call. Any listener that inspects logs or relies on the warning appearing before its callback keeps seeing that order.

@@ -20,14 +20,29 @@
         this.loader = gdtExpressLoader;
     }
 
+    /**
+     * Writes a warning prefixed with the loader's tag and "___", for example "T___onVideoInit".
+     */
+    private void logEvent(final String event) {
+        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___" + event, this.loader.getAdLoad());
+    }
+
+    /**
+     * Text shared by the error log line and the draw listener's onShowFail; a null adError prints
+     * "null" for both code and message.
+     */
+    private static String describeVideoError(final AdError adError) {
+        return "onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null);
+    }
+
     @Override
     public final void onVideoInit(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoInit", this.loader.getAdLoad());
+        logEvent("onVideoInit");
     }
 
     @Override
     public final void onVideoLoading(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoLoading", this.loader.getAdLoad());
+        logEvent("onVideoLoading");
     }
 
     /**
@@ -36,7 +51,7 @@
      */
     @Override
     public final void onVideoReady(final NativeExpressADView nativeExpressADView, final long duration) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoReady___videoDuration=" + duration, this.loader.getAdLoad());
+        logEvent("onVideoReady___videoDuration=" + duration);
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoStart();
@@ -49,7 +64,7 @@
      */
     @Override
     public final void onVideoStart(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoStart", this.loader.getAdLoad());
+        logEvent("onVideoStart");
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoResume();
@@ -58,7 +73,7 @@
 
     @Override
     public final void onVideoPause(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoPause", this.loader.getAdLoad());
+        logEvent("onVideoPause");
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -67,7 +82,7 @@
 
     @Override
     public final void onVideoComplete(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoComplete", this.loader.getAdLoad());
+        logEvent("onVideoComplete");
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -81,10 +96,11 @@
      */
     @Override
     public final void onVideoError(final NativeExpressADView nativeExpressADView, final AdError adError) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null), this.loader.getAdLoad());
+        String description = describeVideoError(adError);
+        logEvent(description);
         AdDrawListener drawListener = this.loader.getDrawListener();
         if (drawListener != null) {
-            drawListener.onShowFail("onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null));
+            drawListener.onShowFail(description);
         }
     }
 
@@ -93,16 +109,16 @@
      */
     @Override
     public final void onVideoPageOpen(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoPageOpen", this.loader.getAdLoad());
+        logEvent("onVideoPageOpen");
     }
 
     @Override
     public final void onVideoPageClose(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoPageClose", this.loader.getAdLoad());
+        logEvent("onVideoPageClose");
     }
 
     @Override
     public final void onVideoCached(final NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarn(GdtExpressLoader.getLogTag(this.loader) + "___onVideoCached", this.loader.getAdLoad());
+        logEvent("onVideoCached");
     }
 }
